Tapping a phone, SMS or mail link in a page shown by this fragment replaces the page with a load error, because the web view tries to open the link itself. Such links should open in the matching system app, with the page left in place.

In this fragment `shouldOverrideUrlLoading` treats every link alike: it passes the URL to `contentWebView.loadUrl` and returns true. That is fine for web addresses, but a WebView has no loader for `tel`, `sms` or `mailto`. The load fails with an unknown-scheme error, `onReceivedError` only writes a log line, and the user probably ends up on the built-in error page instead of the page they were reading. The number or mail address behind the link is never put to use.

I want to decide by scheme before loading. For those three schemes I send an `Intent.ACTION_VIEW` for the URI through the view's context and return true, so the WebView does nothing more and the page stays. I considered sending everything that is not http or https to the system, but that would also change what happens to `file`, `about` and any app-specific links, which pages or subclasses may depend on. Naming the three schemes keeps the change to links that plainly belong to another app. Everything else still reaches the existing `loadUrl` call.

Two edge cases matter. Schemes are case-insensitive in a URL, while Android matches intent filters case-sensitively, so I normalise the URI first and both compare and launch the normalised form. And a tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and log it, as the neighbouring callbacks do with their failures, and the page still stays. The class comment says navigation is kept in the same view, which would no longer hold for these links, so it needs to change too.

With `tel:12345`, the present code calls `loadUrl("tel:12345")` and the load fails; afterwards a view intent for `tel:12345` goes out and `loadUrl` is not called. `TEL:12345` gives the same intent after normalising. An `https` link is loaded in `contentWebView` before and after. A test should pin down those three inputs, plus the case where no app handles the intent: no crash, a true result and no load.

@@ -1,12 +1,16 @@
 /*
  * Fragment that loads one URL, given through arguments or setUrl, in a MyWebView from the
  * wintrader widget package. initView turns on JavaScript, blocks cross-origin access from file
- * URLs and lets media play without a user gesture. It also keeps navigation in the same view and
- * cancels pages with SSL errors, then loads the argument URL if there is one.
+ * URLs and lets media play without a user gesture. It also keeps navigation in the same view,
+ * except for phone, SMS and mail links, which go to the system apps, and cancels pages with SSL
+ * errors, then loads the argument URL if there is one.
  */
 package tv.aniu.dzlc.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +79,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load these schemes itself, so a system app opens them.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.d("no app to open link: " + scheme);
+                    }
+                    return true;
+                }
 
                 contentWebView.loadUrl(url);
                 return true;
